In the play mode popup, choosing a stop after 2, 5 or 10 always switches playback to looping the list. Someone who was repeating one item loses that setting, and tapping the highlighted stop again only applies the same stop once more. Let a second tap on the stop that is in force cancel it and bring back the plain mode, loop or repeat one, that was in use before. Moving from one stop to another must not lose that mode. First taps on a stop and taps on the two plain buttons should behave as they do now.

The popup has two kinds of button. The two plain ones choose between CIRCLE and SINGLE with a stop value of 0, and the three stop buttons save 2, 5 or 10, each paired with CIRCLE. Every tap ends up in savePlayMode, which hands the stop value and a 0 or 1 for the mode to MainPlayController.applySleepSetting.

That pairing is where the user loses something. Suppose playback repeats one item, so PlaybackState.mPlayMode is 1, and the listener picks stop 5. The popup sends 5 and 0, and from then on nothing in this class remembers that the mode was SINGLE. To get back, the user has to recall what was set and pick that button. Tapping the highlighted stop again does not help, because handleSelection never looks at what is in force and simply sends 5 and 0 again.

A second tap on an active choice is a natural way to switch it off, and here it costs no new button, icon or layout. The radio button still reports the click when it is already checked, because the popup uses a plain click listener and not a checked-change listener on the group. A checked-change listener would stay silent in exactly this case, so I keep the click path and make the decision there.

I considered keeping SINGLE while a stop runs, by sending the current mode along with the stop value. That would avoid the need to remember anything, but it changes what a first tap on a stop does today, and I would have to know how the timer counts when one item repeats. The existing choice of CIRCLE for all stops looks deliberate, so I leave it alone and only restore the mode when the stop is cancelled.

So the popup needs one piece of memory, a plainMode field that starts as CIRCLE. The popup is a single reused instance, so an ordinary instance field survives between showings. The three stop cases go through a new handleStopSelection, which compares the tapped value with currentStopMode(). If they are equal it saves 0 with plainMode; otherwise it applies the tapped stop with CIRCLE, as before.

The delicate part is when to record the mode. While a stop from this popup runs, mPlayMode presumably holds the 0 that was sent with it, so reading it then would overwrite SINGLE with CIRCLE. I therefore read it only when none of the offered stops is in force. Moving from stop 2 to stop 5 leaves plainMode untouched, and a later second tap on 5 still returns to SINGLE.

What counts as no stop has to agree with the highlight. The selection code sends any total other than 2, 5 and 10 to the same branch as 0, so a total of 3 shows a plain button. The new isOfferedStop check accepts just those three values for the same reason. With a total of 3, a tap on stop 5 records the mode the popup is showing and then applies 5. The reading of mPlayMode itself moves into plainModeInUse, shared with the highlight, so 0 means CIRCLE and anything else means SINGLE in both places.

I also record the mode in savePlayMode whenever the stop value is 0. Without that, a user who goes from a cancelled SINGLE to the loop button would leave an old SINGLE behind, and a stop started outside the popup could later be cancelled into the wrong mode. If such a stop is in force before the popup has recorded anything, the starting CIRCLE applies, which is the same result as picking the loop button.

Take one sequence with its values. Playback repeats one item, the total is 0 and mPlayMode is 1. A tap on stop 5 sends 5 and 0 both today and afterwards. A second tap with the total at 5 sends 5 and 0 today; with the new handling it sends 0 and 1, so the stop is gone and repeat one is back. Starting from loop instead, with mPlayMode at 0, the second tap sends 0 and 0, the same pair as the loop button.

One visible consequence is that tapping the active stop no longer applies it afresh. If applying the same value restarts the count, which is probable but should be checked in the controller, anyone who used the second tap for that now needs two visits: one to cancel and one to choose the stop again. It also matters whether the timer clears its total once a stop has run out. If it does not, the old stop stays highlighted and the next tap on it cancels, which at least matches what the popup displays.

The comparison uses the total at the moment of the tap. If a stop finishes while the popup is open and the total drops to 0, a tap on the still highlighted button starts a new stop. That window is short and the next tap corrects it, so I do not add a separate copy of the highlighted value. Nothing changes for the code that opens the popup: the tablet play control still calls getInstance(activity).show(v), and the popup still dismisses after every tap, cancelling included.

Tests should pin down the pairs that reach applySleepSetting. From SINGLE, stop 5 then stop 5 gives 5 and 0, then 0 and 1. From SINGLE, stop 2, stop 5, stop 5 also ends in 0 and 1, which guards the recording rule. From CIRCLE, the second tap gives 0 and 0. A total of 3 with mPlayMode at 1 followed by two taps on stop 10 should end in 0 and 1. The plain buttons should keep sending 0 with their own mode whatever stop is running.

@@ -5,7 +5,8 @@
  * and a shared click listener, then looks up the group. Each time the popup is shown,
  * refreshSelection checks the button that matches the SleepTimer total and
  * PlaybackState.mPlayMode. A tap turns the button id into a stop value and a PlayMode, passes them
- * to MainPlayController.applySleepSetting, then dismisses the popup.
+ * to MainPlayController.applySleepSetting, then dismisses the popup. Tapping the stop button that is
+ * already in force cancels the stop and goes back to the plain mode used before it.
  */
 package com.melnodex.child.story.ui.tablet.popup;
 
@@ -58,6 +59,12 @@
     private static Activity activity;
     protected RadioGroup playModeGroup;
 
+    /**
+     * The loop or repeat-one mode to go back to when a stop is cancelled. Kept while a stop is in
+     * force, because every stop is saved with CIRCLE.
+     */
+    private PlayMode plainMode = PlayMode.CIRCLE;
+
     @SuppressLint("InflateParams")
     protected PlayModePopup(Context context) {
         // The layout is inflated with no parent. Width wraps the content and height is fixed at
@@ -96,7 +103,7 @@
         switch (currentMode) {
             default:
             case 0:
-                if (PlaybackState.mPlayMode == 0)
+                if (plainModeInUse() == PlayMode.CIRCLE)
                     playModeGroup.check(R.id.tablet_play_mode_circle_btn);
                 else
                     playModeGroup.check(R.id.tablet_play_mode_single_btn);
@@ -161,9 +168,9 @@
     }
 
     /**
-     * All three stop buttons pair with CIRCLE. Only the two plain buttons choose between CIRCLE
-     * and SINGLE, each with stop value 0. An unknown id saves nothing but still dismisses the
-     * popup.
+     * The two plain buttons choose between CIRCLE and SINGLE, each with stop value 0. The three
+     * stop buttons go to handleStopSelection, which applies or cancels the stop. An unknown id
+     * saves nothing but still dismisses the popup.
      */
     protected void handleSelection(int id) {
         switch (id) {
@@ -174,29 +181,66 @@
                 savePlayMode(0, PlayMode.SINGLE);
                 break;
             case R.id.tablet_play_mode_stop_2_btn:
-                savePlayMode(2, PlayMode.CIRCLE);
+                handleStopSelection(2);
                 break;
             case R.id.tablet_play_mode_stop_5_btn:
-                savePlayMode(5, PlayMode.CIRCLE);
+                handleStopSelection(5);
                 break;
             case R.id.tablet_play_mode_stop_10_btn:
-                savePlayMode(10, PlayMode.CIRCLE);
+                handleStopSelection(10);
                 break;
             default:;
         }
         dismiss();
     }
 
+    /**
+     * Tapping the stop that is already in force cancels it and restores plainMode. Any other stop
+     * is applied, always paired with CIRCLE.
+     */
+    protected void handleStopSelection(int stopMode) {
+        int activeStop = currentStopMode();
+        if (activeStop == stopMode) {
+            savePlayMode(0, plainMode);
+            return;
+        }
+        // Under a running stop, mPlayMode only reflects the CIRCLE saved with it. Going from one
+        // stop to another must therefore keep the mode remembered earlier.
+        if (!isOfferedStop(activeStop)) {
+            plainMode = plainModeInUse();
+        }
+        savePlayMode(stopMode, PlayMode.CIRCLE);
+    }
+
     protected void savePlayMode(int stopMode, PlayMode mode) {
+        // Without a stop the saved mode is itself the plain mode.
+        if (stopMode == 0) {
+            plainMode = mode;
+        }
         // CIRCLE is sent as 0 and any other mode as 1. stopMode is passed through unchanged.
         MainPlayController.getInstanceForContext(activity).applySleepSetting(stopMode, mode == PlayMode.CIRCLE ? 0 : 1);
     }
 
     /**
-     * This total is what refreshSelection compares against 2, 5 and 10.
+     * This total is what refreshSelection compares against 2, 5 and 10, and what
+     * handleStopSelection compares against the tapped stop.
      */
     protected int currentStopMode() {
         return SleepTimer.getInstance().getTotal();
     }
 
+    /**
+     * True for the totals that have a stop button. Any other total is shown as a plain mode.
+     */
+    private static boolean isOfferedStop(int total) {
+        return total == 2 || total == 5 || total == 10;
+    }
+
+    /**
+     * Reads PlaybackState.mPlayMode as a PlayMode: 0 is CIRCLE and anything else is SINGLE.
+     */
+    private static PlayMode plainModeInUse() {
+        return PlaybackState.mPlayMode == 0 ? PlayMode.CIRCLE : PlayMode.SINGLE;
+    }
+
 }
